Opening or closing a group in the gallery only records the new titles. The visible list stays as it was until the caller rebuilds everything and sends a whole-list change notification. So RecyclerView has nothing to animate: the entries of the old group and the new group jump in and out all at once. A toggle should bring the list up to date by itself. It should report the exact spans that disappear and appear so they animate. A later full rebuild must still give the same list, so existing refresh code keeps working.

Today toggleGroup does three things. It decides whether the chosen title is the one already expanded. It sets expandedGroup to EMPTY or to the title, and sets groupAtTop to the title. Then it writes both keys and calls editor.commit. The comment right before commit says plainly that the item list is not rebuilt there. The file header says the same: changing the titles does not rebuild the list, so rebuildItems and a change notification must follow. MainActivity2 builds the adapter and, when refreshing, calls rebuildItems and then scrollToGroupAtTop. That is the full-rebuild path the header describes.

The cost of that design is that the adapter knows exactly what changed but never says so. A toggle removes one run of entry and rules items under the old group and inserts one run under the new group. Everything else stays where it was. A full rebuild followed by a blanket notification throws that knowledge away. RecyclerView then has to treat every row as possibly different, and it cannot animate the expansion.

I want toggleGroup to leave the items list in its post-toggle shape, announcing the change with notifyItemRangeRemoved and notifyItemRangeInserted. I don't want a diff of the old and new lists after a full rebuild. The structure is simple enough that the ranges fall out directly. An expanded group's content is its entries followed by a rules item, sitting right after its title item. The next item after that content is either a title or an ad, never type 1 or 2. So scanning forward from a title while the type is 1 or 2 gives the removable span exactly. A diff would need equality on the typed items, which the adapter does not have, and it would redo work whose answer is already known.

The key requirement is that the in-place result equals what rebuildItems would produce. rebuildItems matches the expanded title with data.title.equalsIgnoreCase(expandedGroup), and it does this for every group, not just the first match. To mirror it, the collapse step walks all groups whose title matches the previous expanded title. The expand step walks all groups whose title matches the new one. Both use the same equalsIgnoreCase direction. For each match I find that group's title position by looking for a type 0 item whose value is the group index. That is how the list records group identity, so it is not affected by duplicate titles.

To keep the entry and rules layout in one place, I pull it out of rebuildItems into a helper. The helper returns a group's content as a list: a GroupEntryItem for each index in getEntries, then a GroupRulesItem. rebuildItems adds that list after the title. The expand step inserts the same list right after the title position. The comment saying the rules item follows the last entry moves with it. The two paths then cannot drift apart.

The order inside toggleGroup matters. I capture the old expanded title before it is overwritten. After the preferences are committed, I collapse groups matching the old title first, then expand groups matching the new one. Positions are looked up fresh for each group, so removals made earlier are already reflected when the insertion point is found. Each notification is sent right after its own list change, which is the order RecyclerView expects.

Take the six-group example from rebuildItems, with ads available and group 2 expanded with three entries. The list is G0, Ad0, G1, G2, E(2,0), E(2,1), E(2,2), Rules2, G3, G4, Ad1, G5, twelve items. Suppose group 4 has two entries and its title is toggled. Under the present lines toggleGroup stores group 4 as expanded and the list stays at those twelve items, with group 2 still open, until someone calls rebuildItems.

Under the new lines the collapse finds G2 at position 3. It removes positions 4 to 7 and reports a removal of 4 items starting at 4, leaving G0, Ad0, G1, G2, G3, G4, Ad1, G5. The expand finds G4 at position 5. It inserts E(4,0), E(4,1), Rules4 at 6 and reports 3 inserted items starting at 6. That gives eleven items: G0, Ad0, G1, G2, G3, G4, E(4,0), E(4,1), Rules4, Ad1, G5. Running rebuildItems with group 4 expanded gives the same eleven items, because Ad1 still comes before group 5 (5 % 4 == 1, slot 5 / 4 = 1).

Toggling group 2's title while it is open is the collapse-only case. The same four items go away and expandedGroup becomes EMPTY. The expand step then looks for groups whose title matches EMPTY. Normally there are none, so nothing is inserted. If a group did have an empty title, rebuildItems would expand it too, so the two paths still agree.

There are a few edge cases. If the previous and new titles differ, no group can match both, so the collapse never undoes the expand. The expand step also skips a group whose title is already followed by type 1 or 2 content, so a list already in that shape is never given a second copy. If a group index has no title item, its position lookup returns -1 and the group is skipped; that can only happen if the catalog grew after the last rebuild. A group whose expanded content is empty (none should exist, since the rules item is always added) produces no removal notification. Ad slots are never touched, so the in-place list matches a rebuild only while the pool's emptiness is the same as at the last rebuildItems. That is the same assumption the current code makes between rebuilds.

Callers do not need to change. rebuildItems still clears and rebuilds, so when MainActivity2 calls it after a toggle, it gets the identical list and its own notification stays valid, just redundant. Callers can drop that step later to get the animation. setGroupAtTop only moves the top title and never changes which group is expanded, so it keeps leaving the list alone. The ApplySharedPref suppression and the synchronous commit stay as they are.

Several comments become false and must be fixed. The file header needs to describe toggleGroup updating the list and reporting ranges. The items field comment should say the list comes from rebuildItems and is adjusted by toggleGroup. The getItemViewType comment should mention the last toggle as well as the last rebuild. The comment before commit must no longer claim the list is untouched. The short description above toggleGroup should also mention the list update.

A test should build an adapter over a small catalog with a fake pool. It should toggle various titles in sequence, with and without ads, and compare the item types and indices after each toggle with those produced by a fresh rebuildItems. A registered AdapterDataObserver should record exactly one range removal and one range insertion for a switch between two groups, with the start positions and counts from the example above. Toggling the same title twice should return the list to its collapsed shape.

@@ -4,9 +4,13 @@
  * scrolling list. rebuildItems derives that list from the catalog, the expanded title and whether
  * the ad pool has ads. Binding turns each item's stored indices back into catalog groups and
  * entries. The expanded group and the group at the top are kept as titles, compared ignoring case,
- * and are read from and written to the default shared preferences. Changing them does not rebuild
- * the list, so rebuildItems and a change notification must follow, as MainActivity2.refreshGroups
- * does.
+ * and are read from and written to the default shared preferences. toggleGroup updates the list in
+ * place: it removes the entries and rules of the group that closes and inserts those of the group
+ * that opens, reporting each as an item range so RecyclerView can animate it, and leaves titles and
+ * ad slots where they are. setGroupAtTop does not touch the list. A later rebuildItems, as
+ * MainActivity2.refreshGroups does, gives the same list again as long as the catalog and the ad
+ * pool's emptiness are unchanged, so callers that still follow a toggle with rebuildItems and a
+ * change notification keep working.
  */
 package app.browse;
 
@@ -64,7 +68,8 @@
     private final EntryList embraceData;
     private final PaletteCatalog galleryData;
     /**
-     * Flat layout list produced by rebuildItems; indices here are adapter positions, ads and
+     * Flat layout list produced by rebuildItems and adjusted in place by toggleGroup; indices here
+     * are adapter positions, ads and
      * expanded entries included.
      */
     private final ArrayList<TypedItem> items;
@@ -114,19 +119,22 @@
     @Override
     public int getItemViewType(int position) {
         // The type comes from the stored item, so it reflects the list as of the last rebuildItems
-        // call.
+        // or toggleGroup call.
         return items.get(position).getType();
     }
 
     // ---- COMMANDS ----
 
     // Expands or collapses the group with the given title and
-    // makes it the group at the top; both are saved in the settings.
+    // makes it the group at the top; both are saved in the settings,
+    // and the item list is updated with range notifications.
     @SuppressLint("ApplySharedPref")
     public void toggleGroup(String title) {
         // Choosing the expanded title again collapses it; any other title replaces the expanded
         // one, so at most one group is open at a time.
         boolean visible = title.equalsIgnoreCase(expandedGroup);
+        // Remember the title being replaced; its content is removed from the list below.
+        String collapsing = expandedGroup;
         if (visible) {
             expandedGroup = EMPTY;
         } else {
@@ -139,9 +147,105 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(KEY_GROUP_EXPANDED, expandedGroup);
         editor.putString(KEY_GROUP_AT_THE_TOP, groupAtTop);
-        // commit writes synchronously, so the values are stored when this returns; the item list
-        // is not rebuilt here.
+        // commit writes synchronously, so the values are stored when this returns.
         editor.commit();
+
+        // Bring the item list in line with the new expanded title. The old content goes first, so
+        // the positions looked up for the new group already account for the removal.
+        collapseGroups(collapsing);
+        expandGroups(expandedGroup);
+    }
+
+    // Removes the entries and rules shown under every group whose
+    // title matches the given one, reporting each removed range.
+    private void collapseGroups(@NonNull String title) {
+        int groupCount = this.galleryData.groups.size();
+        for (int g = 0; g < groupCount; ++g) {
+            PaletteGroup data = this.galleryData.groups.get(g);
+            if (!data.title.equalsIgnoreCase(title)) {
+                continue;
+            }
+            // A group without a title item is not in the current list, e.g. when the catalog grew
+            // after the last rebuildItems; there is nothing to remove for it.
+            int position = findGroupPosition(g);
+            if (position < 0) {
+                continue;
+            }
+            // A group's content sits right after its title and ends at the next title or ad.
+            int start = position + 1;
+            int end = start;
+            while (end < this.items.size() && isGroupContent(this.items.get(end))) {
+                end++;
+            }
+            int count = end - start;
+            if (count == 0) {
+                continue;
+            }
+            this.items.subList(start, end).clear();
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
+    // Inserts the entries and rules of every group whose title
+    // matches the given one, reporting each inserted range.
+    private void expandGroups(@NonNull String title) {
+        int groupCount = this.galleryData.groups.size();
+        for (int g = 0; g < groupCount; ++g) {
+            PaletteGroup data = this.galleryData.groups.get(g);
+            if (!data.title.equalsIgnoreCase(title)) {
+                continue;
+            }
+            int position = findGroupPosition(g);
+            if (position < 0) {
+                continue;
+            }
+            int start = position + 1;
+            // Already expanded; inserting again would show the entries twice.
+            if (start < this.items.size() && isGroupContent(this.items.get(start))) {
+                continue;
+            }
+            ArrayList<TypedItem> content = buildGroupContent(g);
+            this.items.addAll(start, content);
+            notifyItemRangeInserted(start, content.size());
+        }
+    }
+
+    // Adapter position of the title item of the group with the
+    // given catalog index, or -1 when the list holds none.
+    private int findGroupPosition(int groupIndex) {
+        for (int i = 0; i < this.items.size(); i++) {
+            TypedItem entry = this.items.get(i);
+            if (entry.getType() != 0) {
+                continue;
+            }
+            GroupItem item = (GroupItem) entry;
+            if (item.value == groupIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Entries (type 1) and rules (type 2) are the items that only
+    // appear under an expanded group.
+    private static boolean isGroupContent(TypedItem entry) {
+        int type = entry.getType();
+        return type == 1 || type == 2;
+    }
+
+    // The items shown under an expanded group: one per entry, in
+    // catalog order, followed by the group's rules.
+    private ArrayList<TypedItem> buildGroupContent(int groupIndex) {
+        ArrayList<TypedItem> content = new ArrayList<>();
+        PaletteGroup data = this.galleryData.groups.get(groupIndex);
+        ArrayList<PaletteEntry> entries = data.getEntries();
+        int count = entries.size();
+        for (int k = 0; k < count; k++) {
+            content.add(new GroupEntryItem(groupIndex, k));
+        }
+        // The rules item follows the last entry of the expanded group.
+        content.add(new GroupRulesItem(groupIndex));
+        return content;
     }
 
     // ---- INTERFACE: RecyclerView.Adapter ----
@@ -321,13 +425,8 @@
             // the same text as the group's title.
             visible = data.title.equalsIgnoreCase(expandedGroup);
             if (visible) {
-                ArrayList<PaletteEntry> entries = data.getEntries();
-                int count = entries.size();
-                for (int k = 0; k < count; k++) {
-                    this.items.add(new GroupEntryItem(i, k));
-                }
-                // The rules item follows the last entry of the expanded group.
-                items.add(new GroupRulesItem(i));
+                // Same content toggleGroup inserts, so both paths give the same list.
+                this.items.addAll(buildGroupContent(i));
             }
         }
     }
